The `await` helpers on `AccessTokenCallback`, `ForgetPasswordCallback` and `LogoutCallback` break when the code they wrap reports an outcome more than once. A second `onSuccess`, `onLogout` or `onFailure` throws `IllegalStateException`. That can replace a result which has already been delivered, or surface in whatever thread made the extra call. The first reported outcome should decide what `await` returns, and every later report should be ignored without an exception, even when reports arrive from different threads. Results for code that reports once must stay as they are, and the comments should describe the new behaviour.

Each of the three `await` functions passes a callback object to `block` inside `suspendCoroutine`, and each callback method calls `cont.resume` directly. A continuation accepts only one resume, so the second callback invocation throws `IllegalStateException`. The comments on the access token and logout versions say so openly. The forgot-password version has the same structure and therefore the same behaviour, although its comment does not mention it.

A double report is a realistic input for a callback bridge. For example, code that calls `onSuccess` inside a `try` and `onFailure` in the matching `catch` reports twice if something throws after the success. Whether the provider implementation has such a path still has to be checked, but the helpers accept any `block` and should not depend on it. The exception is also badly placed, because it hits whoever makes the second call, while the suspended caller already has its answer.

Take a `block` passed to `LogoutCallback.await` that calls `onLogout()` and then `onFailure("timeout")` synchronously. Today the first call resumes the continuation with null, and the second throws out of `block`, so `await` ends with `IllegalStateException` although the logout was reported as successful. With the new code the second call does nothing, and `await` returns null. If the second call comes later from another thread, today's exception lands in that thread instead, and with the new code nothing happens there.

The access token version follows the same rule in the other direction. If `onFailure("401", "expired")` is followed by `onSuccess(session)`, `await` returns `Triple(null, "401", "expired")` and the session is dropped. I choose the first outcome because the coroutine may already be running with it, so a later report cannot be honoured in any case. The cost is that a faulty `block` no longer announces itself through an exception. I accept that, because a crash far from the waiting caller is a poor diagnostic, and the comments now state the rule.

The guard has to be atomic. Nothing forces both callback methods onto the same thread, and with a plain Boolean two threads could both read false and both resume. `AtomicBoolean.compareAndSet(false, true)` succeeds for exactly one of them, so exactly one value reaches the continuation. I put this in a small file-private class, `SingleResume`, which holds the continuation and the flag. Repeating a flag and two checks in each of the three functions would work too, but it would leave six places where a check could be forgotten.

I also consider `suspendCancellableCoroutine`, since the file already uses `kotlinx.coroutines`. It solves a different problem: a resume after cancellation is tolerated, but a second resume after a normal one still throws. It would also change how cancelled callers behave, which is not wanted here. Catching `IllegalStateException` around `cont.resume` is no better, because it uses an exception for an expected case and could hide an unrelated one raised while resuming.

The signatures and result types do not change. Callers that destructure the access token result, as in `val (session, error) = OAuthProvider.AccessTokenCallback.await`, compile as before and receive the same values whenever the callback fires once. A `block` that never invokes its callback still leaves the caller suspended, and the access token comment keeps saying so. An exception that `block` throws itself still propagates as it does now. Only the parts of the comments about a second invocation need to change, and the forgot-password comment gains the same statement.

Tests should cover all three helpers. For each one, a `block` that reports success and then failure should return the success value, and the reverse order should return the failure value, in both cases without an exception. Repeating the same method should also be harmless. One more test should invoke the callback from two threads at once and check that `await` returns one of the two reported outcomes and that neither thread sees an exception. Single-report cases should pin down the existing null and `Triple` results.

@@ -2,8 +2,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Resumes a continuation with the first value it is given and ignores every later one.
+ * Calls may come from different threads.
+ */
+private class SingleResume<T>(private val cont: Continuation<T>) {
+    private val resumed = AtomicBoolean(false)
+
+    fun resume(value: T) {
+        if (resumed.compareAndSet(false, true)) {
+            cont.resume(value)
+        }
+    }
+}
 
 /**
  * Each operation has two overloads. The shorter one delegates to the longer one, passing
@@ -52,18 +68,18 @@
        companion object {
             // Turns the callback into a suspend call. Success returns (session, null, null), and
             // failure returns (null, errorCode, errorMessage). If block never invokes the
-            // callback, the caller stays suspended indefinitely. Invoking it twice, or calling
-            // both methods, throws IllegalStateException because a continuation can be resumed
-            // only once.
+            // callback, the caller stays suspended indefinitely. Only the first invocation of
+            // either method decides the result, and any later one is ignored.
             suspend fun await(block: (AccessTokenCallback) -> Unit): Triple<OauthSession?, String?, String?> {
                 return suspendCoroutine { cont ->
+                    val outcome = SingleResume(cont)
                     block.invoke(object : AccessTokenCallback {
                         override fun onSuccess(session: OauthSession) {
-                            cont.resume(Triple(session, null, null))
+                            outcome.resume(Triple(session, null, null))
                         }
 
                         override fun onFailure(errorCode: String, errorMessage: String) {
-                            cont.resume(Triple(null, errorCode, errorMessage))
+                            outcome.resume(Triple(null, errorCode, errorMessage))
                         }
                     })
                 }
@@ -88,16 +104,18 @@
 
         companion object {
             // A null result means success, and any non-null string is the failure message. Callers
-            // must test for null rather than for an empty string.
+            // must test for null rather than for an empty string. Only the first callback
+            // invocation decides the result, and any later one is ignored.
             suspend fun await(block: (ForgetPasswordCallback) -> Unit): String? {
                 return suspendCoroutine { cont ->
+                    val outcome = SingleResume(cont)
                     block.invoke(object : ForgetPasswordCallback {
                         override fun onSuccess() {
-                            cont.resume(null)
+                            outcome.resume(null)
                         }
 
                         override fun onFailure(errorMessage: String) {
-                            cont.resume(errorMessage)
+                            outcome.resume(errorMessage)
                         }
                     })
                 }
@@ -122,17 +140,18 @@
 
         companion object {
             // Same convention as the forgot-password await: null means the logout succeeded, and a
-            // string is the failure message. A second callback invocation throws
-            // IllegalStateException.
+            // string is the failure message. Only the first callback invocation decides the
+            // result, and any later one is ignored.
             suspend fun await(block: (LogoutCallback) -> Unit): String? {
                 return suspendCoroutine { cont ->
+                    val outcome = SingleResume(cont)
                     block.invoke(object : LogoutCallback {
                         override fun onLogout() {
-                            cont.resume(null)
+                            outcome.resume(null)
                         }
 
                         override fun onFailure(error: String) {
-                            cont.resume(error)
+                            outcome.resume(error)
                         }
                     })
                 }
